When a JsonLiteral is unquoted and has no descriptor, some content that is not a JSON number is still written as one. "10d" becomes 10.0, "0x1p4" becomes 16.0, and " 15 " loses its spaces and becomes 15.0. Such content should be written unchanged as a string, as "True" already is, because the present output silently alters the data. Ordinary decimal text, NaN and Infinity should be written as they are today.

For an unquoted literal, serialize tries Long, then ULong, then Double, then Boolean, and falls back to encodeString. The Double step trusts toDoubleOrNull: if it returns a value, that value goes to encodeDouble. On the JVM, however, toDoubleOrNull follows Java's floating-point syntax, which is wider than decimal notation. It accepts a trailing f, F, d or D, hexadecimal floats with a binary exponent, and whitespace around the number.

So content that merely resembles a Java literal is rewritten. Take "10d": toLongOrNull and toULongOrNull both return null, toDoubleOrNull returns 10.0, and the output is the number 10.0 with the letter gone. Once the Double step refuses that content, toBooleanStrictOrNull returns null as well, and the last line writes the string "10d". By contrast, "1.5" parses to 1.5 and reaches encodeDouble both before and after. Unquoted content like "10d" probably comes from lenient input, where a bare token such as an identifier can be read without quotes.

I want to keep toDoubleOrNull as the parser and add a check on the characters of the content. Once parsing has succeeded, the text only needs to consist of ASCII digits, a point, an exponent letter and signs. That excludes the suffixes, the x and p of hexadecimal notation, and whitespace, without a second number parser. Matching the strict JSON number grammar instead would be tidier on paper, but it would also turn ".5" and "+1.5" into strings. Those are plain decimal text that is written as a double today, and nothing about their value is misread.

NaN and Infinity need their own branch, because they contain letters that the character check rejects. Today they reach encodeDouble, and whether they are accepted there is for the encoder to decide, probably according to its configuration. I keep that by letting both words through, with or without a sign. Content such as "1e400" passes the character check and still arrives as an infinite double, exactly as now. Precision is also unaffected: a decimal with more digits than a Double can hold is rounded as before, which is a separate matter.

The Long and ULong steps stay as they are, since neither accepts a suffix, a hexadecimal prefix or whitespace. The comment above them does need to change: it says the content is written as the first primitive it parses as, and that no longer holds for text which only Java's syntax treats as a double. The comment before the Double step should also name "1.5f" next to "True" as content that ends up as a string.

Tests should pin down that "10d", "1.5f", "0x1p4" and " 15 " come out as strings with their content intact. They should also check that "1.5", "-2e3", ".5" and "+1.5" are still encoded as doubles, and that "NaN" and "-Infinity" still go through encodeDouble. The visible effect for callers is limited to the first group, whose output changes from a number to a string.

@@ -36,15 +36,33 @@
         if (value.descriptor != null) {
             return encoder.encodeInline(value.descriptor).encodeString(value.content)
         }
-        // Otherwise the content is written as the first primitive it parses as
+        // Otherwise the content is written as the first primitive it parses as, where a double
+        // counts only in decimal notation, see decimalDoubleOrNull
         if (value.content.toLongOrNull() != null) return output.encodeLong(value.content.toLong())
         // Catches digit strings above Long's range: "18446744073709551615" fails toLongOrNull,
         // parses as ULong, and its 64 bits go through the inline ULong encoder.
         value.content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
         // Then doubles such as "1.5", then only the exact words "true" or "false"; anything else,
-        // such as "True", is written as a string.
-        if (value.content.toDoubleOrNull() != null) return output.encodeDouble(value.content.toDouble())
+        // such as "True" or "1.5f", is written as a string.
+        decimalDoubleOrNull(value.content)?.let { return output.encodeDouble(it) }
         if (value.content.toBooleanStrictOrNull() != null) return output.encodeBoolean(value.content.toBoolean())
         return output.encodeString(value.content)
     }
+
+    /**
+     * Returns the double that [content] spells in decimal notation, or null if it spells none.
+     *
+     * On its own, toDoubleOrNull follows Java's floating-point syntax. It also accepts a type
+     * suffix ("10d"), hexadecimal notation ("0x1p4") and surrounding whitespace (" 15 "), none of
+     * which may be turned into a JSON number without altering the content.
+     */
+    private fun decimalDoubleOrNull(content: String): Double? {
+        val number = content.toDoubleOrNull() ?: return null
+        // The special values are spelled with letters; the encoder decides whether to accept them
+        when (content.trimStart('+', '-')) {
+            "NaN", "Infinity" -> return number
+        }
+        val isDecimal = content.all { it in '0'..'9' || it in ".eE+-" }
+        return if (isDecimal) number else null
+    }
 }
